Strength activities are summarised with one reps entry per set, so a workout with five sets of 10 shows the reps text for 10 five times in a row. In narrow list rows that text gets long and is cut off, and the reader has to count the repeats. Consecutive sets with the same reps count should be shown once, with a count in front (for example "3 × " followed by the reps text). Sequences of different counts must read exactly as they do today, and cardio summaries must not change.

The type 1 branch of getSummary decodes the "reps" blob with ByteArrays.bytesToInts and then, for every int in the array, appends stringFormatter.getFormattedString(R.string.reps, reps) followed by a space. Nothing ever looks at neighbouring entries, so the summary length grows linearly with the number of sets, even when every set is the same. Strength workouts are very often uniform, three or four sets of the same count, so the most common case produces the most repetitive text. That summary is what the diary, the workout detail list and the workout editor show for each activity row.

What I want is run-length grouping: walk the array, find each run of equal consecutive values, and emit the reps text once per run. When a run is longer than one, I put the run length and a multiplication sign in front. A single set, or a set that differs from its neighbours, gets no prefix at all, so its output stays exactly the same as now.

Take a blob decoding to {10, 12}. Today that gives the reps text for 10, a space, the reps text for 12 and a trailing space. With grouping each run has length one, so the result is character for character the same. Now take {10, 10, 10, 12}. Today that is the reps text for 10 three times and then for 12, each followed by a space. With grouping it becomes "3 × ", the reps text for 10, a space, then the reps text for 12 and a space. The trailing space that every part carries today stays in place. That matters because DiaryActivityCursorMapper overrides getSummary and appends super.getSummary into its own builder, and it probably relies on that separator.

I only group consecutive values, not equal values anywhere in the list. Sets are an ordered sequence. A pyramid like {10, 12, 10} means something different from {10, 10, 12}, and folding the two 10s together would lose that order. So {10, 12, 10} stays three separate entries.

For the prefix I use a plain digit count and " \u00d7 " kept in a private constant, instead of a new plural string resource. A resource would need entries in every translation file outside this class, and a digit with the multiplication sign reads the same in every locale the app ships. The reps text itself still comes from R.string.reps through stringFormatter, so the localised part is untouched. If translators later want a different form, the constant is the single place to swap for a resource.

The grouping goes into a small private helper that takes the builder and the decoded array. Inline, the switch case would bury the nested loop. The helper uses an index and a run length. An inner while extends the run while the next element equals the current one and stays in bounds, and then the outer index jumps by the run length. An empty array produces nothing, which matches today's behaviour of an empty summary. The null check on the decode result stays in the case, together with its comment, so a null blob still leaves the summary empty. The cardio branch and the empty result for other types stay as they are.

The comment above the switch describes the per-int behaviour and uses {10, 12} as its example. That description is now incomplete, so I rewrite it to say that consecutive equal counts collapse, keeping the {10, 12} example because it still holds and adding one for a repeated run. The class header comment calls the output just "a summary string", so I add a short mention of the grouping there too. Names used by subclasses and the injector (the context and stringFormatter fields, getSummary, getThumbnailUrl, getDefaultThumbnailRes) keep their signatures.

A test should cover an array of all-distinct values and assert the exact current output, then {10, 10, 10} giving "3 × " plus one reps text and a space, and {10, 10, 12, 12, 12} giving two prefixed runs in order. It should also check that {10, 12, 10} is not merged, that a single-element array has no prefix, and that an empty array and a null decode both give an empty string. A stub ResourceProvider that echoes the int is enough to make those strings predictable.

@@ -1,6 +1,7 @@
 /*
  * Turns columns of an activity Cursor row into display values for list items: a thumbnail URL
- * built from the static host, a default thumbnail chosen by activity type, and a summary string.
+ * built from the static host, a default thumbnail chosen by activity type, and a summary string
+ * in which consecutive strength sets with the same reps count are grouped behind a set count.
  * getSummary reads context and stringFormatter, which ActivityListItemCursorMapperInjector fills
  * in, so it must run after injection.
  */
@@ -21,6 +22,9 @@
 
     Context context;
     ResourceProvider stringFormatter;
+
+    // Placed between the number of repeated sets and the reps text, e.g. "3 × ".
+    private static final String SETS_SEPARATOR = " \u00d7 ";
 
     public ActivityListItemCursorMapper() {
         super();
@@ -45,9 +49,10 @@
         StringBuilder builder = new StringBuilder();
         int activityType = CursorHelper.getInt(c, "activitytype");
         // Type 0 gives the formatted duration in seconds, type 1 gives one formatted reps entry
-        // per decoded int, and any other type gives an empty string. Each part ends with a space,
-        // so a blob decoding to {10, 12} yields the reps text for 10, a space, the reps text for
-        // 12 and a trailing space.
+        // per run of equal consecutive decoded ints, and any other type gives an empty string.
+        // Each part ends with a space, so a blob decoding to {10, 12} yields the reps text for
+        // 10, a space, the reps text for 12 and a trailing space, while {10, 10, 10} yields
+        // "3 × ", the reps text for 10 and a trailing space.
         switch (activityType) {
             case 0:
                 long durationInSeconds = CursorHelper.getLong(c, "duration");
@@ -60,14 +65,30 @@
                 int[] repsList = ByteArrays.bytesToInts(blob);
                 // A null decode result adds nothing, leaving the summary empty.
                 if (repsList != null) {
-                    for (int reps : repsList) {
-                        builder.append(stringFormatter.getFormattedString(R.string.reps, reps));
-                        builder.append(' ');
-                    }
+                    appendRepsSummary(builder, repsList);
                 }
                 break;
         }
         return builder.toString();
     }
 
+    private void appendRepsSummary(StringBuilder builder, int[] repsList) {
+        // Only consecutive equal counts are grouped, so the order of the sets is kept.
+        int index = 0;
+        while (index < repsList.length) {
+            int reps = repsList[index];
+            int runLength = 1;
+            while (index + runLength < repsList.length && repsList[index + runLength] == reps) {
+                runLength++;
+            }
+            if (runLength > 1) {
+                builder.append(runLength);
+                builder.append(SETS_SEPARATOR);
+            }
+            builder.append(stringFormatter.getFormattedString(R.string.reps, reps));
+            builder.append(' ');
+            index += runLength;
+        }
+    }
+
 }
